The six session handlers (init, login, updateLoginInfo, connect, disconnect, logout) each spell out the same ending: call the client, then reply ok. The rule that the reply follows the client call therefore lives in six copies, and a new handler can easily forget it or get the order wrong. The two event listeners likewise each build a one-entry map by hand. Please state each of these patterns once, so that a handler shows only what it asks of the client. Flutter must see no difference: same replies, events and order, and the handler signatures stay.

Every session handler here has the same shape. It calls something on CLIENT and then runs result.success(ResultMapper.ok()). In connect, disconnect and logout the reply line is as long as the actual work, and in init it closes a run of three client calls. The only thing that differs between handlers is the client call, yet the reply is what the eye meets six times.

The repetition matters because it carries a rule. The ok means that the client call has returned, not that a login or connection has succeeded; the comment above login says that its result arrives as an event. That rule is currently kept by six separate line orderings. A seventh handler written in a hurry could reply first, or not reply at all, which would leave the Dart side waiting on its future. I want the order written down in one method that every handler goes through.

So I add a private static replyOk that takes the Result and a Runnable, runs the action and then sends the ok. Each handler becomes a single statement. A smaller step would be a helper that only wraps result.success(ResultMapper.ok()), but then every handler would still have to call it, and call it last, so the rule would remain scattered. Going further, I could drop the handler methods and register lambdas directly. They are public, though, and I would have to check that nothing else refers to them, so I keep their names and signatures and change only the bodies.

Failure behaviour needs care, because wrapping calls in a lambda is an easy way to alter it by accident. Today, if CLIENT.login throws, or loginInfo(call) throws while reading the arguments, the exception leaves the handler and no ok is sent. replyOk has no try block, so the exception passes through Runnable.run and out of the handler in the same way, again before the reply. The argument conversion stays inside the lambda, which runs at once on the same thread, so nothing is deferred. For init, the context field is still read at the moment the call is handled, and the three client calls keep their order: client init, user listener, connection listener.

The two listeners have a smaller version of the same problem. Each creates a HashMap, puts one value in it and hands it to ResultMapper. I move that into singleField, which takes the key and the value. Collections.singletonMap would need no helper, but it is immutable, and ResultMapper.ofMap or errorWithMap may well add their own entries to the map they receive. I would have to check that first, so singleField keeps returning a fresh, mutable HashMap, exactly what both methods get now.

Taking a user whose uid is 42, the present listener builds a map holding uid with 42, passes it to ResultMapper.ofMap and sends moon_onUserUpdate. With singleField("uid", user.uid) the map has the same single entry and the event is the same. For a connect call, the present lines run CLIENT.connect() and then send one ok; through replyOk the same two steps happen in the same order. If CLIENT.connect() throws instead, both forms send nothing to result.

Callers should not need to change. The router constructs this handler and calls init with a context, and the conversation and friend handlers go through the shared CLIENT; none of that depends on how the handler bodies are written. The status listener also keeps passing code and msg to errorWithMap beside the map, so all three values still travel in one event.

A test should pin the order and the count rather than the helpers themselves. With a recording Result, each handler should give exactly one success, after the client call, and none when that call throws. For the listeners, it is enough to check that each event goes out under its present name with the uid or status it was given. CLIENT is a static final field, so replacing it in a unit test is probably awkward, and such checks may have to run against the real client.

@@ -48,9 +48,7 @@
      * Only the uid is forwarded; the rest of the login info stays on the native side.
      */
     public final UserUpdateListener<ImLoginInfo> userUpdateListener = user -> {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", user.uid);
-        sendEvent("moon_onUserUpdate", ResultMapper.ofMap(map));
+        sendEvent("moon_onUserUpdate", ResultMapper.ofMap(singleField("uid", user.uid)));
     };
 
     /**
@@ -58,9 +56,8 @@
      * ResultMapper.errorWithMap, so Flutter receives all three in one event.
      */
     public final ConversationListener connectionListener = (status, code, msg) -> {
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", status);
-        sendEvent("moon_onConnectionStatus", ResultMapper.errorWithMap(code, msg, map));
+        sendEvent("moon_onConnectionStatus",
+                ResultMapper.errorWithMap(code, msg, singleField("status", status)));
     };
 
     public AccountMethodHandler(MethodRouter router) {
@@ -82,35 +79,40 @@
      * passes null.
      */
     public final void init(MethodCall call, MethodChannel.Result result) {
-        CLIENT.init(context);
-        CLIENT.registerUserUpdateListener(ImLoginInfo.class, userUpdateListener);
-        CLIENT.addConnectionListener(connectionListener);
-        result.success(ResultMapper.ok());
+        replyOk(result, () -> {
+            CLIENT.init(context);
+            CLIENT.registerUserUpdateListener(ImLoginInfo.class, userUpdateListener);
+            CLIENT.addConnectionListener(connectionListener);
+        });
     }
 
     /** 登录结果以事件到达：成功是 moon_onUserUpdate，被拒是 moon_onConnectionStatus（login_failed） */
     public final void login(MethodCall call, MethodChannel.Result result) {
-        CLIENT.login(loginInfo(call));
-        result.success(ResultMapper.ok());
+        replyOk(result, () -> CLIENT.login(loginInfo(call)));
     }
 
     public final void updateLoginInfo(MethodCall call, MethodChannel.Result result) {
-        CLIENT.updateLoginInfo(loginInfo(call));
-        result.success(ResultMapper.ok());
+        replyOk(result, () -> CLIENT.updateLoginInfo(loginInfo(call)));
     }
 
     public final void connect(MethodCall call, MethodChannel.Result result) {
-        CLIENT.connect();
-        result.success(ResultMapper.ok());
+        replyOk(result, () -> CLIENT.connect());
     }
 
     public final void disconnect(MethodCall call, MethodChannel.Result result) {
-        CLIENT.disconnect();
-        result.success(ResultMapper.ok());
+        replyOk(result, () -> CLIENT.disconnect());
     }
 
     public final void logout(MethodCall call, MethodChannel.Result result) {
-        CLIENT.logout();
+        replyOk(result, () -> CLIENT.logout());
+    }
+
+    /**
+     * Runs the client call and then replies ok. The ok only says that the call returned; if it
+     * throws, the exception goes on to the caller and no reply is sent.
+     */
+    private static void replyOk(MethodChannel.Result result, Runnable clientCall) {
+        clientCall.run();
         result.success(ResultMapper.ok());
     }
 
@@ -118,6 +120,13 @@
         // uid goes through NumberConverter because the Flutter codec delivers small ints as
         // Integer and large ones as Long. The token is passed as sent and may be null.
         return new ImLoginInfo(NumberConverter.toLong(call.argument("uid")), call.argument("token"));
+    }
+
+    /** A new, mutable map holding one event field, ready for ResultMapper. */
+    private static Map<String, Object> singleField(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
     }
 
     private void sendEvent(String method, Map<String, Object> arguments) {
